In the shuffled-letters variant of this hardest-level puzzle, the grid shows nine consecutive letters in random order with one cell hidden. When the hidden letter is the first or last of the run, the letter just outside the other end of the run completes a run of nine just as well. That letter can still be offered as a choice, so the puzzle then has two defensible answers but only one is accepted. Every question of this kind should have exactly one letter among the four choices that completes the run.

The puzzle has two modes chosen by mType. In mode 0 the grid is the fixed keyboard sequence Q W E R T Y U I O. In mode 1 the code takes nine consecutive letters starting at numRandom, an index from 0 to 16, and shuffles them into the grid. One cell is then hidden through setmMissingPosition1. onGenerateAnswer draws four distinct distractors from a pool and overwrites one slot with the hidden letter. onCheckResult and getCorrectAnswerView accept only the button whose text equals that hidden letter.

In mode 1 the grid is shuffled, so a cell's position tells the player nothing about which letter belongs in it. The only thing the player can use is the set of eight visible letters. If the hidden letter is in the middle of the run, only one letter fills the gap. If it is at an end, the eight visible letters are themselves consecutive. The missing ninth letter can then sit on either side.

Take numRandom = 12. The run is M to U, indices 12 to 20. If the hidden cell holds M, the player sees N to U, and both M and V complete a run of nine. The mode 1 pool is J to Z, which contains V. Today a draw can therefore produce answers such as V, K, M, X. A player who picks V has a sound answer, but onCheckResult marks it wrong. The mirror case is the hidden letter U. There the letter L, index 11, is the rival answer, and L is also in the J to Z pool.

Take numRandom = 0. The run is A to I. If A is hidden, the visible letters are B to I, and J completes B to J. J is the first letter of the pool, so it can be offered. In general the letter after the run, at index numRandom + 9, always falls in J to Z, since that index runs from 9 to 25. The letter before the run, at index numRandom − 1, falls in the pool whenever numRandom is 10 or more. So the ambiguity happens whenever an end letter is hidden and the draw includes the neighbour on the opposite side.

Mode 0 does not have this problem. The grid is in fixed order, so a blank in the first cell can only mean Q, even though P would also extend the keyboard row at the other end. The fix therefore applies only to the shuffled run, and mode 0 keeps an empty exclusion set.

There is another approach: never hide the first or last letter of the run. That would make the end positions of the window predictable and change how the puzzle is generated, which is more than the defect calls for. A second option is to reject a draw only when it matches the specific rival of the hidden end letter. That needs extra logic to tell which end is hidden. Simply never offering either neighbour of the run is simpler and always correct. When a middle letter is hidden, neither neighbour could be a valid answer, so removing them does not make any question easier. It only removes two distractors.

I will keep the neighbours in a new list field. It starts empty so that mode 0 removes nothing, and onViewCreated resets it at the start so a view that is created again does not carry stale letters. In the mode 1 branch, right after the window is collected, I add letters[numRandom − 1] when numRandom is above zero. I always add letters[numRandom + 9], because numRandom is at most 16, so that index is at most 25 and always exists. The comment about the start index should say so, since the code now relies on it.

In onGenerateAnswer the pool is built from Arrays.asList exactly as now. It then drops the neighbours through removeAll before the draw loop. Everything after that is unchanged: the filter on the hidden letter, removing each drawn letter from the pool, and overwriting a random slot with the hidden letter. Because the neighbours never enter mAnswers, and the hidden letter is skipped before the overwrite, exactly one of the four answers completes the run.

The loop's termination argument changes slightly, and the comment has to follow. The pool had 17 letters. Up to two neighbours can now be removed, leaving at least 15. The hidden letter can still cause at most one rejection, so four answers still take at most five draws, and the pool cannot run out. The comment above the pool also needs to say that mode 1 drops the neighbours while mode 0 drops nothing. The class header says the answers come from "a pool without the hidden letter", which is now incomplete, so I will extend it too.

Under the new code, numRandom = 12 with M hidden gives a pool of J, K, M to U, W to Z. The neighbours L and V are gone, M is filtered in the loop and then placed in a random slot, and no other choice completes a run. numRandom = 0 with A hidden removes only J, since there is no letter before A. The same holds with E hidden, although there J was never a valid answer anyway.

Callers only construct the fragment and check its simple name, so nothing they depend on changes. No public method, field name or stored value changes either. What a player notices is that the letters just outside the run no longer appear as choices in mode 1. Mode 0 behaves exactly as before.

A test should run every numRandom from 0 to 16 and every hidden position from 0 to 8. For each, it should check that mAnswers has four distinct entries, that exactly one equals the hidden letter ignoring case, and that neither letters[numRandom − 1] (when it exists) nor letters[numRandom + 9] appears. It should also check that mode 0 still draws only from its original pool, and that the loop finishes for the extreme windows at 0 and 16.

@@ -2,7 +2,8 @@
  * Builds a hardest-level letter puzzle: a 3-column grid of nine letters with one hidden position,
  * plus four answer buttons. mType chooses the grid: either nine consecutive alphabet letters in
  * shuffled order, or the fixed sequence Q W E R T Y U I O. onGenerateAnswer fills four answer
- * strings from a pool without the hidden letter, then puts the hidden letter in one random slot.
+ * strings from a pool without the hidden letter and, for the shuffled run, without the letters
+ * just before and just after the run, then puts the hidden letter in one random slot.
  * onCheckResult and getCorrectAnswerView compare button text with that letter, ignoring case.
  */
 package uit.quocnguyen.iqpracticetest.fragments;
@@ -30,6 +31,9 @@
     private GridLayoutManager gridLayoutManager;
     private Rule9Adapter mRule9Adapter;
     private List<String> mStrings;
+    // Letters directly outside the shuffled run. Either one would also complete a run of nine
+    // when the hidden letter is at an end of the run, so they must never be offered as answers.
+    private List<String> mRunNeighbours = new ArrayList<>();
 
     public Rule18() {
         mDifficultyLevel = DIFFICULTY_LEVEL.HARDEST;
@@ -47,6 +51,7 @@
         rv = view.findViewById(R.id.rv);
 
         mStrings = new ArrayList<>();
+        mRunNeighbours = new ArrayList<>();
 
         List<String> lettersRandom = new ArrayList<>();
 
@@ -56,13 +61,23 @@
         String[] letters = "A B C D E F G H I J K L M N O P Q R S T U V W X Y Z".split(" ");
 
         // Start index 0 to 16, so the nine-letter window numRandom..numRandom+8 ends at index 24
-        // at most and stays inside the 26 letters. Example: 12 gives M through U.
+        // at most and stays inside the 26 letters, and the letter after the window (index
+        // numRandom+9, at most 25) always exists. Example: 12 gives M through U.
         int numRandom = mRandom.nextInt(letters.length - 9);
 
         if (mType == 1) {
             for (int i = numRandom; i <= numRandom + 8; i++) {
                 lettersRandom.add(letters[i]);
             }
+
+            // The grid is shuffled, so a cell's position says nothing about which letter belongs
+            // there. If the hidden letter is the first of the run, the letter after the run would
+            // complete a run of nine just as well, and the letter before the run does the same
+            // when the hidden letter is the last one. Remember both so they are never offered.
+            if (numRandom > 0) {
+                mRunNeighbours.add(letters[numRandom - 1]);
+            }
+            mRunNeighbours.add(letters[numRandom + 9]);
 
             // Draws and removes a random letter until none remain, which shuffles the window with
             // no repeats.
@@ -102,14 +117,17 @@
 
     @Override
     protected void onGenerateAnswer() {
-        // The type 1 pool is J to Z. The type 0 pool shares no letter with the fixed grid
-        // sequence, so in that case the filter below never rejects a draw.
+        // The type 1 pool is J to Z without the letters just outside the run, which would be a
+        // second valid answer when an end letter is hidden. The type 0 pool has no neighbours to
+        // drop and shares no letter with the fixed grid sequence, so in that case the filter
+        // below never rejects a draw.
         String[] letters = mType == 1 ? "J K L M N O P Q R S T U V W X Y Z".split(" ") : "P A S D F G H J K L Z X C V B N M".split(" ");
         List<String> lettersRandom = new ArrayList<>(Arrays.asList(letters));
+        lettersRandom.removeAll(mRunNeighbours);
 
         // Each draw is removed from the pool, so distractors never repeat, and the hidden letter
-        // is skipped. With 17 letters and at most one rejection, the loop needs at most five draws
-        // to reach four answers.
+        // is skipped. With at least 15 letters left and at most one rejection, the loop needs at
+        // most five draws to reach four answers.
         while (mAnswers.size() < 4) {
             int r = mRandom.nextInt(lettersRandom.size());
             String s = lettersRandom.get(r).trim();
